When someone presses OK before filling every PIN field, the unlock dialog does nothing: no message and no hint, so it looks like the button is broken. Callers should be able to supply a message that appears in the PIN area in this case. The partial entry should stay so the user can finish it. Dialogs that supply no message should keep today's silent behaviour.

Today `validate` starts by reading the PIN. If it is null or its length differs from `pinViewLayout.getNumPinFields()`, it returns at once. The doc comment above it says so: no feedback, for example three digits in a four-field layout. `onOk` routes everything through `validate`, so an incomplete PIN means the listener is not called, the dialog stays open and the user sees nothing change. The failure branches further down already use `pinViewLayout.setError(...)` for a wrong PIN. The dialog has a place for messages, but the incomplete case never uses it.

I want an optional message, set the same way as the other texts (`setOkText`, `setSuccessText`, `setPinInstructions`). It lives in a new field, `incompletePinMessage`, with a public setter `setIncompletePinMessage(String)`. When the message is non-null, the early-return branch calls `pinViewLayout.setError(incompletePinMessage)` before returning. When it is null, which is the default, the branch returns silently exactly as now. Existing callers see no difference. One alternative is to reuse the incorrect-PIN string from resources. That would mislead the user, because nothing was checked and the PIN is not wrong. Another is to call `resetPinFields(true)` the way the failure branches do. That would throw away digits the user has already typed, when the point is to let them finish. So this branch only shows the error and leaves the fields alone.

The message is shown before the verifier is ever consulted. An incomplete PIN never reaches `verifyAction`, and that stays true. The null check on `pin` stays in the same condition, so a null PIN also gets the message when one is set. An empty string is passed through to `setError` as given. What that displays depends on `PinViewLayout`, and I leave it to the caller. Whether `PinViewLayout` clears the error once the user types again still has to be checked. If it does not, the message would linger until the next `setError` or reset. That is the same behaviour the existing wrong-PIN error already has. The doc comment on `validate` says there is no feedback for an incomplete PIN, so it has to be rewritten to describe the optional message.

Take a four-field dialog with "123" entered. With no message set, pressing OK returns silently and nothing is shown, as before. After `setIncompletePinMessage("Enter all four digits")`, the same press shows "Enter all four digits" in the PIN area. The three digits stay in place, `clickListener` is not invoked and the dialog stays open. With "1234" entered, both setups take the unchanged path: the verifier runs if one is set, otherwise the callback runs and the dialog dismisses.

A test should cover three cases. First, with a message set, an incomplete PIN calls `setError` with exactly that text and does not call `resetPinFields`, the listener or `verifyAction`. Second, without a message, an incomplete PIN produces no `setError` call at all. Third, a complete PIN behaves identically whether or not a message is set.

@@ -83,6 +83,11 @@
      * decides, and an error counts as a failed attempt that shows the error's message.
      */
     private Func1<String, Observable<Boolean>> verifyAction;
+    /**
+     * Optional text shown in the PIN area when OK is pressed before every field is filled; null
+     * keeps that case silent.
+     */
+    private String incompletePinMessage;
     private Ride selectedRide;
     private Handler handler;
 
@@ -256,15 +261,27 @@
         return pinViewLayout.getPin();
     }
 
-
-    /**
-     * Returns without any feedback when the PIN is null or its length differs from the field
-     * count, for example three digits in a four-field layout.
+    /**
+     * Sets the message shown when OK is pressed with an incomplete PIN; the entered digits are
+     * kept so that the user can finish. Passing null restores the silent behaviour.
+     */
+    public void setIncompletePinMessage(String message) {
+        incompletePinMessage = message;
+    }
+
+
+    /**
+     * Returns without running the callback when the PIN is null or its length differs from the
+     * field count, for example three digits in a four-field layout; the incomplete-PIN message is
+     * shown if one is set, and otherwise there is no feedback.
      */
     private void validate(Runnable validation) {
         String pin = getPin();
 
         if (pin == null || pin.length() != pinViewLayout.getNumPinFields()) {
+            if (incompletePinMessage != null) {
+                pinViewLayout.setError(incompletePinMessage);
+            }
             return;
         }
 
